The world remembers every player's Dweller tallies forever, and nothing lets an operator clear them. There is no way to wipe one player's record, to start one statistic over (say, hangings after a balance change), or to reset the whole leaderboard for a new season. Emptying the exposed map by hand would not even persist, because the saved data is never marked changed. Settings should offer these resets, save them properly, and report how much was cleared. It should also be possible to clear a player by the name the leaderboard shows, even when that player is offline.

The settings object keeps a map from player UUID to a `Stats` record. Each record holds a last-seen `name` and an `int` array with one slot per `Stat`. The only way the map changes is the static `count`, which creates an entry if needed, bumps one slot and calls `setDirty()`. The only other way out is `stats()`, which returns the live map for the command's status and top listings. Entries therefore only ever grow, and nothing in the class takes a tally away.

That matters for more than tidiness. A leaderboard that cannot be reset is stuck with test runs, griefing, or numbers from before a tuning change. The nearest workaround is for a caller to take `stats()` and remove or clear entries itself. That works in memory, but `SavedData` writes only when it has been marked dirty. A removal that does not go through this class would probably be lost at the next restart, or written out only by accident when someone happens to be counted afterwards. Any reset therefore belongs in this class, next to the state it changes, where it can call `setDirty()`.

I want three scopes, because they answer three different needs. Clearing one player by UUID serves an online target or a known id. Clearing one stat across everyone serves a balance change that makes one column meaningless. Clearing everything serves a fresh season. Each method returns something a command can report: a boolean for the single player and counts for the wide ones. This lets the command say "nothing to clear" without a second lookup.

Players are often absent when an operator wants to act on them. The map is keyed by UUID, but the only human-readable handle the class keeps is `Stats.name`, the name at last count, which is what `/dweller top` prints. So I also add a reset by name. It compares with `equalsIgnoreCase`, because Minecraft names are case-insensitive. I considered a lookup that returns a single UUID, but two entries can share a last-seen name after a rename, and a HashMap gives no meaningful order to pick one. Removing every entry recorded under that name, and returning how many went, avoids having to pick. An empty or null name clears nothing, so entries stored without a name cannot be wiped by accident with an empty argument.

For the per-stat reset, I give `Stats` two small helpers. One is a package-private `clear(Stat)` that zeroes one slot and reports whether it held anything. The other is a public `isEmpty()`. Today every entry has at least one nonzero count, because entries are only created by `count`, which increments straight away. I want to keep that true, so that the top listing never shows a row of zeros for a player the operator just cleared. When zeroing a stat leaves an entry empty, the entry is removed through the iterator. `isEmpty()` is public because a command may reasonably want the same test. `clear` stays package-private, so outside code cannot change counts without the dirty mark.

For an example, take player A with HUNG 2 and nothing else, and player B with KILLED 3 and HUNG 1. Today nothing can change either record. With the new lines, resetting HUNG zeroes A's only count, so A is dropped. It zeroes B's HUNG but keeps B, with KILLED still 3, and it returns 2 because two players lost a count. A second HUNG reset right after finds nothing nonzero, returns 0 and leaves the data clean, with no `setDirty()`.

For the name reset, suppose A was last counted as "Alex". Then `resetStatsByName("alex")` removes A's entry and returns 1. If two UUIDs were both last counted as "Alex", both go and it returns 2. `resetStats(uuid)` on an id with no entry returns false and does not mark the data dirty. `resetAllStats()` on an empty map returns 0 without marking dirty. Otherwise it returns the number of players it forgot.

The removals in the name and stat resets go through `Iterator.remove` on `stats.values()`. Removing from a HashMap through the map's own `remove` while looping over it would throw a concurrent-modification error. That needs `java.util.Iterator` imported next to the existing `java.util` imports.

None of this touches `save` or `load`. The stored keys ("disabled", "preset", "stats", and the per-player "name" and lower-case stat names) stay exactly as they are. A cleared player simply has no compound under "stats", and a cleared stat is written as 0, which `load` already reads back as 0. Old worlds load unchanged, and worlds saved after a reset are still readable by the current loader.

Callers keep everything they rely on. `count`, `isEnabled`, `get`, `enabled`, `setEnabled`, `setPreset`, `stats()` and `Stats.get` keep their signatures and behaviour. The command's status, top and enable paths and the entity code that counts HUNG, SLAIN and RESCUED compile as before. The new methods are additions, and wiring them into `/dweller` subcommands is left to the command class. I also extend the class comment so it says the tallies can now be cleared.

A test should pin down several things. A per-stat reset keeps other counts and drops entries it empties. It returns the number of players touched, and 0 on a repeat. The name reset ignores case, removes every matching entry and refuses an empty name. Every reset that changes something leaves the data marked dirty, which `isDirty()` on `SavedData` can check. A round trip through `save` and `load` after a reset should produce the same map.

@@ -1,6 +1,7 @@
 package dev.belbero.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,7 @@
 /**
  * The world's own settings: the on/off switch of {@code /dweller enable|disable},
  * the session preset of {@code /dweller preset}, and every player's tallies.
+ * Tallies can be cleared for one player, for one stat, or all at once.
  * Kept in the overworld's saved data, so they survive a restart.
  */
 @EventBusSubscriber(modid = "belbero")
@@ -36,6 +38,19 @@
 
         public int get(Stat stat) {
             return counts[stat.ordinal()];
+        }
+
+        /** Zeroes one tally; returns whether it was nonzero. */
+        boolean clear(Stat stat) {
+            if (counts[stat.ordinal()] == 0) return false;
+            counts[stat.ordinal()] = 0;
+            return true;
+        }
+
+        /** Whether every tally is zero. */
+        public boolean isEmpty() {
+            for (int c : counts) if (c != 0) return false;
+            return true;
         }
     }
 
@@ -62,6 +77,31 @@
         s.setDirty();
     }
 
+    /** Forgets one player's tallies; returns whether there were any. */
+    public boolean resetStats(UUID id) {
+        if (stats.remove(id) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets the tallies of every player last counted under this name
+     * (ignoring case, as player names do); returns how many were forgotten.
+     * Lets a player who is offline be cleared by the name {@code /dweller top} shows.
+     */
+    public int resetStatsByName(String name) {
+        if (name == null || name.isEmpty()) return 0;
+        int removed = 0;
+        for (Iterator<Stats> it = stats.values().iterator(); it.hasNext();) {
+            if (it.next().name.equalsIgnoreCase(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** A new server puts its own stored preset (or none) in force. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -86,6 +126,31 @@
 
     public Map<UUID, Stats> stats() {
         return stats;
+    }
+
+    /**
+     * Zeroes one tally for every player, keeping their others; a player left
+     * with nothing counted is dropped. Returns how many players lost a count.
+     */
+    public int resetStat(Stat stat) {
+        int touched = 0;
+        for (Iterator<Stats> it = stats.values().iterator(); it.hasNext();) {
+            Stats st = it.next();
+            if (!st.clear(stat)) continue;
+            touched++;
+            if (st.isEmpty()) it.remove();
+        }
+        if (touched > 0) setDirty();
+        return touched;
+    }
+
+    /** Forgets every player's tallies; returns how many players were counted. */
+    public int resetAllStats() {
+        int n = stats.size();
+        if (n == 0) return 0;
+        stats.clear();
+        setDirty();
+        return n;
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
